StateReducer has two kinds of input for which it gives a wrong answer without any sign.

Kinds 1 to 14 no longer have cases, yet they can still be constructed and then run the State copy, which has nothing to do with them. Constructing one should fail at once with an IllegalArgumentException that names the kind.

The negating kinds, 25 and 26, return Integer.MIN_VALUE unchanged, so the result keeps its sign. They should return Integer.MAX_VALUE, the nearest value that fits.

All other kinds and values must behave as they do now, and the comments should match.

The class picks a function by number, and the number is fixed when the object is constructed. The constructor stores whatever it receives, and the switch in invoke sorts it out later. That leaves two spots where the class answers with confidence and is wrong. Both are admitted in its own comments: the Javadoc on kind says that 1 to 14 run the default State copy, and the comment above the negation says that Integer.MIN_VALUE stays as it is. I treat them as one problem, a result that looks normal but does not match what was asked for.

The kinds first. The comment at the top of the switch says that 1 to 14 were reducers for ProductEditState and MapViewState, and that they moved to a file outside the build. Their numbers were never closed off, though. The switch has a default, and the default is a real function, not an error, so a number without a case becomes a State copy.

Take new StateReducer(5). Today the constructor accepts it. If invoke then gets a ProductEditState, the cast to State in the default case throws a ClassCastException that mentions the two types and says nothing about the 5. If it gets a State, there is no exception at all: the caller receives the result of State.copy with the mask 1023. The call passes eleven values between the state and the mask, and 1023 sets only ten bits, so the last null is probably written into the copy. That would be a quiet loss of data, not a harmless duplicate.

With the new constructor the same expression throws an IllegalArgumentException with the text "StateReducer kind 5 is retired: kinds 1 to 14 have no case here". The failure happens where the wrong number is written, which matters because an object like this is usually built in one place and invoked in another, often by library code. By the time invoke runs, the stack trace may no longer show who chose the number.

I considered listing the fourteen numbers in the switch and throwing there. That would stop the wrong copy, but only on the first call, so it loses the construction site. I also considered making the default throw and giving the State copy a number of its own. That is the tidier shape in the long run, but the Javadoc promises the State copy to every value without a case, and nothing here says which number or numbers its callers use. Guessing one could break a working screen, so the default keeps its role.

For the same reason I refuse only 1 to 14. A negative number, or some large unused one, is probably a mistake too, but the code makes no statement about who constructs those. For 1 to 14 it does: no built file constructs them. That makes the stricter constructor safe for present callers. The comment sheet, for instance, builds kind 20 as its key function, which is outside the range and still returns the item's id.

The bounds go into two private constants, used by both the check and the message, so the two cannot drift apart. The range is inclusive at both ends: 0 must pass because it has the RentalPlan case, and 15 must pass because it is the Integer pass-through. The comment on the default case also gets a warning for whoever moves the next case out, since removing a case without retiring its number would bring the same fault back.

The negation is plain int arithmetic. For 5 the present expression gives -5, and the new one gives -5 as well. For Integer.MIN_VALUE, which is -2147483648, the positive counterpart would be 2147483648, one more than an int can hold, so the result wraps around to -2147483648. Someone who asked for the opposite direction gets the same direction at full size. The new helper returns Integer.MAX_VALUE, 2147483647, for that single input: the sign is right and the size is off by one.

Math.negateExact would be the obvious library choice, but it throws on that input. These functions are probably used for offsets in the interface, where a crash is a worse outcome than a value one short of exact. Widening to long is no option either, because whoever calls invoke expects an Integer back. Both kinds go through the same helper, so they cannot come to differ. A null argument still fails on unboxing with a NullPointerException, now when the Integer is converted to the helper's int parameter, and the int result is boxed on return just as before.

The surrounding text has to follow. The Javadoc on kind currently names 1 to 14 as values that run the State copy, which becomes false, and the comment on the negating kinds describes the overflow as the outcome. Both need new wording. The file's opening comment should mention the refusal too, since it is the first place a reader learns how kinds work. The kind field itself stays public and final with the same name, and the constructor keeps its signature, so code that uses either still compiles.

A test should pin the edges more than the middle. Constructing 1 and 14 must throw an IllegalArgumentException whose message contains the number, while 0, 15 and 20 must construct normally. For both 25 and 26, an input of 5 should give -5, 0 should give 0, Integer.MAX_VALUE should give -2147483647, and Integer.MIN_VALUE should give Integer.MAX_VALUE. One more case worth having is a kind above 28, such as 29, given a State: it should still reach the copy, which guards against someone later widening the refusal without checking who depends on it.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class, chosen by the kind fixed at
  * construction. Several return an id from a list element, while others negate or pass through an
  * Integer, test for null, set a size to 1000 by 1000, or produce an updated copy of a MapState or
- * State.
+ * State. A kind whose case has left this class is refused at construction, so that it cannot run
+ * a case that was never meant for it.
  */
 package detail.ui;
 
@@ -24,20 +25,41 @@
 public final class StateReducer implements Function1 {
 
     /**
-     * Chooses the case; every value without its own case, including 1 to 14, runs the default
-     * State copy.
+     * First and last kind, both inclusive, whose cases have left this class. The numbers stay
+     * reserved and must not be given a new meaning.
+     */
+    private static final int FIRST_RETIRED_KIND = 1;
+    private static final int LAST_RETIRED_KIND = 14;
+
+    /**
+     * Chooses the case. It is never a retired kind, since the constructor refuses those; every
+     * other value without its own case runs the default State copy.
      */
     public final int kind;
 
+    /**
+     * Fixes the case that every call of this object runs.
+     *
+     * @throws IllegalArgumentException if the kind is retired and has no case here any more
+     */
     public StateReducer(int kind) {
+        if (isRetired(kind)) {
+            throw new IllegalArgumentException("StateReducer kind " + kind + " is retired: kinds "
+                    + FIRST_RETIRED_KIND + " to " + LAST_RETIRED_KIND + " have no case here");
+        }
         this.kind = kind;
+    }
+
+    private static boolean isRetired(int kind) {
+        return kind >= FIRST_RETIRED_KIND && kind <= LAST_RETIRED_KIND;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kinds 1 to 14 (ProductEditState and MapViewState reducers) moved to StateReducerUncalled.java (out of the
-            // build): no built file constructs them.
+            // build): no built file constructs them. The constructor refuses these kinds, because without a case they
+            // would fall through to the default State copy.
             case 0:
                 RentalPlan plan = (RentalPlan) obj;
                 // Kinds 0, 19, 20, 21, 24 and 27 return the id field of the element they receive,
@@ -87,11 +109,11 @@
                 Intrinsics.checkNotNullParameter(feed, "it");
                 return feed.id;
             case 25:
-                // Kinds 25 and 26 negate the value, so 5 gives -5, while Integer.MIN_VALUE
-                // overflows and stays Integer.MIN_VALUE.
-                return -((Integer) obj).intValue();
+                // Kinds 25 and 26 negate the value, so 5 gives -5, while Integer.MIN_VALUE gives
+                // Integer.MAX_VALUE.
+                return negate((Integer) obj);
             case 26:
-                return -((Integer) obj).intValue();
+                return negate((Integer) obj);
             case 27:
                 IncomeRecord record = (IncomeRecord) obj;
                 Intrinsics.checkNotNullParameter(record, "it");
@@ -105,8 +127,19 @@
                 size.b = 1000.0f;
                 return Unit.INSTANCE;
             default:
+                // Every kind without a case of its own lands here, except the retired ones, which
+                // never get past the constructor. When a case leaves this switch, its kind has to
+                // be retired as well, or it would silently turn into this State copy.
                 Intrinsics.checkNotNullParameter((State) obj, "$this$setState");
                 return State.copy((State) obj, null, null, null, null, null, null, null, null, null, false, null, 1023);
         }
     }
+
+    /**
+     * Negates the value without overflow. Integer.MIN_VALUE has no positive counterpart in an int,
+     * so it gives the nearest value that fits, Integer.MAX_VALUE, instead of keeping its sign.
+     */
+    private static int negate(int value) {
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
+    }
 }
